The saving tests pick a start date but never calculate with it. Every due date they expect is counted from today, so a calculator that ignores the chosen day would still pass. Cover a saving that starts on a picked day, on the result screen and when reopened from the history.

The rejection test also enters a bad rate and a bad period together, so it cannot tell whether either one alone stops the calculation. Check each on its own as well, and check Reset separately, starting from a form whose shown date has really moved. Keep every existing check.

The start date is an input of the saving calculator like deposit, rate and period, yet the tests treat it as decoration. The present second test opens the picker, moves the date two months ahead, confirms that timeStart holds the new day, and goes straight on to Reset. Calculate is never pressed between picking and resetting. What the picked day is for, moving the due date, goes unchecked.

The helpers explain why. compute makes its own calculator on its first line and hands the lambda only the binding, so a test has no activity on which to pick a date and then wait for timeStart. monthsAhead has the same limit from the other side: it always counts from Calendar.getInstance(), so an expected due date can only be relative to today. Both need a little more room before the missing case can be written.

For compute I prefer an optional calculator parameter placed before the lambda, defaulting to a fresh one. Calls that pass only a trailing lambda keep their meaning, and the new case can hand in a calculator whose date has been picked. A second overload would repeat the signature for no gain. Picking inside the fill lambda is the other route, but the lambda would still lack the activity whose timeStart has to be awaited.

monthsAhead gets an optional starting Calendar in the same spirit. It has to add the months to a copy, because Calendar.add changes its receiver: if it moved the caller's object, the test's own start day would silently become the due date. With no second argument it still begins at the current moment, so its present results stay as they are.

Take today as 10 March 2025. Picking two months ahead gives 10 May 2025, and a deposit of 5000 at 4 per cent for 6 months earns 5000 × 0.04 × 6 / 12, which is 100, for a total of 5,100. The due date should be 10 November 2025. A calculator that ignored the picked day would show 10 September 2025. The present lines never compute after a pick, so they cannot tell the two apart; the new expectation accepts only November.

The same saving is then opened from the history and compared with what the result screen first showed. That matters because a stored computation could keep the amounts and lose the start day, and a due date rebuilt from today would then be wrong only on reopening. Comparing the whole list of three texts covers it without a second set of expected values. I expect the calculator and its history to honour the picked day, but that lives in the activities and still has to be checked by running this.

The picker steps move into one helper, since two tests now need them. At present the wait ends as soon as timeStart differs from today, and the equality is asserted afterwards. I let the wait look for the picked day itself and keep the equality assertion after it. The existing waitFor(1000) { false } is used as a plain pause, so a wait that runs out evidently just returns; without the assertion a failed pick would slip through to a more confusing failure later.

The rejection case has a subtler hole. It enters rate 0 and period 400 at once, sees both messages, and asserts that nothing starts. If the calculator displayed the rate message but refused only because of the period, that assertion would still hold. Both messages are pinned, but the refusal is pinned only for the pair.

So the rejection steps become a helper that takes the rate, the period and which of the two is wrong. With 0 and 400 it expects both errors, exactly as now. With 0 and 24 it expects the rate error, no visible period error, and no started activity. With 4 and 400 it expects the reverse. A calculator that shows the rate message but lets 0 and 24 through passes the present lines and fails the new ones at the assertNull.

For a field that is fine I check only that its error view is not VISIBLE. Whether the view is GONE or INVISIBLE is a layout choice the test has no reason to fix. For a wrong field the message text is still compared with the string resource, so neither text check is lost. Each rejection keeps the one-second pause before assertNull, because a delayed start is the very thing it guards against; a few extra seconds of test time are a fair price.

Reset becomes its own test, but it still begins from the rejected form with 0 and 400, since that is the state it is exercised in today. The helper returns the calculator for this purpose. The currency is also still set to the empty string in both tests that come out of the old one, so splitting them does not quietly change the conditions they run under.

There is one more weak spot in the Reset part. It asserts that tvTime shows today at the end, but nothing asserts that tvTime ever showed another day. If the picker updated timeStart and left the visible text alone, that final check would pass for the wrong reason. Asserting the picked day in tvTime before pressing Reset makes the return to today mean something. The two date formats in play, the medium form on screen and dd/MM/yyyy in timeStart, each get a small named helper, so these comparisons read clearly.

Month ends deserve a thought. Two months after 31 December lands on the last day of February, and the expected due date is then counted from that clamped day. The picker receives the same clamped day, so expectation and input agree, provided the calculator also adds calendar months, which is probably the case given how due dates are expected today. Finally, the opening comment says the due date is the period added to today and speaks of a second test; both statements go stale, so it is reworded to name the start date and the separate checks.

@@ -2,8 +2,9 @@
  * Checks the saving calculator the way LoanTest checks loans: compute fills the form, presses
  * Calculate and reads interest earned, total saving and due date off the result screen it starts.
  * Expected amounts follow simple interest, deposit × rate × period in years, and the due date is
- * the period added to today. The second test checks the rate and period errors, the start-date
- * picker and what Reset restores.
+ * the period added to the start date, which is today unless another day is picked. The other tests
+ * check that a picked day reaches the result and the history, the rate and period errors together
+ * and apart, and what Reset restores.
  */
 package expense.tracker.budget.manager
 
@@ -44,8 +45,7 @@
         b.initialDeposit.setText(deposit); b.interestRate.setText(rate); b.savingPeriod.setText(period)
     }
 
-    private fun compute(fill: (SavingCalculatorBinding) -> Unit): Pair<Intent, List<String>> {
-        val calc = calculator()
+    private fun compute(calc: SavingCalculatorActivity = calculator(), fill: (SavingCalculatorBinding) -> Unit): Pair<Intent, List<String>> {
         fill(calc.binding!!)
         calc.binding!!.btnCalculate.performClick()
         val next = startedBy(calc)
@@ -60,7 +60,23 @@
         return listOf(b.tvInterestEarned, b.tvTotalSaving, b.tvDueDate).map { it.text.toString() }
     }
 
-    private fun monthsAhead(n: Int) = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Calendar.getInstance().apply { add(Calendar.MONTH, n) }.time)
+    /** A day as the screens show it. */
+    private fun shownDay(day: Date) = DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)
+
+    /** A day as timeStart keeps it. */
+    private fun keptDay(day: Date) = SimpleDateFormat("dd/MM/yyyy").format(day)
+
+    private fun monthsAhead(n: Int, from: Calendar = Calendar.getInstance()) = shownDay((from.clone() as Calendar).apply { add(Calendar.MONTH, n) }.time)
+
+    /** Picks the start date in the dialog and returns once timeStart holds it. */
+    private fun pickStart(calc: SavingCalculatorActivity, day: Calendar) {
+        calc.binding!!.btnTime.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { calc.timeStart == keptDay(day.time) }
+        assertEquals(keptDay(day.time), calc.timeStart)
+    }
 
     @Test
     fun savingInMonthsAndYearsAndTheirHistory() {
@@ -89,35 +105,60 @@
     }
 
     @Test
-    fun zeroRateOrLongPeriodShowsTheMessageAndResetClearsTheForm() {
-        AdFlowController.setCurrency("")
+    fun pickedStartDateMovesTheDueDateAndStaysInTheHistory() {
+        val start = Calendar.getInstance().apply { add(Calendar.MONTH, 2) }
+        val calc = calculator()
+        pickStart(calc, start)
+        // 5000 × 0.04 × 6 / 12 = 100, total 5,100, due 6 months after the picked day.
+        val picked = compute(calc) { fill(it, "5000", "4", "6") }.second
+        assertEquals(listOf("$100.00", "$5,100.00", monthsAhead(6, start)), picked)
+
+        calc.binding!!.btnHistory.performClick()
+        val history = Robolectric.buildActivity(HistorySavingActivity::class.java, shadowOf(calc).nextStartedActivity).setup().get()
+        val rv = history.binding!!.rvHistory
+        waitFor { rv.adapter!!.itemCount == 1 }
+        clickRow(rv, 0)
+        assertEquals(picked, shown(shadowOf(history).nextStartedActivity))
+    }
+
+    /** Presses Calculate on a form it must reject; only the wrong fields may show their errors. */
+    private fun rejected(rate: String, period: String, rateWrong: Boolean, periodWrong: Boolean): SavingCalculatorActivity {
         val calc = calculator()
         val b = calc.binding!!
-        // Rate 0 and a 400-month period are both rejected, so both fields show their errors at
-        // once and nothing is started.
-        fill(b, "5000", "0", "400")
+        fill(b, "5000", rate, period)
         b.btnCalculate.performClick()
-        assertEquals(View.VISIBLE, b.interestRate.errorView.visibility)
-        assertEquals(app.getString(R.string.error_interest_rate), b.interestRate.errorView.text.toString())
-        assertEquals(View.VISIBLE, b.savingPeriod.errorView.visibility)
-        assertEquals(app.getString(R.string.error_loan_term), b.savingPeriod.errorView.text.toString())
+        assertEquals(rateWrong, b.interestRate.errorView.visibility == View.VISIBLE)
+        if (rateWrong) assertEquals(app.getString(R.string.error_interest_rate), b.interestRate.errorView.text.toString())
+        assertEquals(periodWrong, b.savingPeriod.errorView.visibility == View.VISIBLE)
+        if (periodWrong) assertEquals(app.getString(R.string.error_loan_term), b.savingPeriod.errorView.text.toString())
         // Gives any delayed start time to happen before asserting that none did.
         waitFor(1000) { false }
         assertNull(shadowOf(calc).nextStartedActivity)
 
-        b.btnTime.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        return calc
+    }
+
+    @Test
+    fun zeroRateOrLongPeriodShowsTheMessageAndStartsNothing() {
+        AdFlowController.setCurrency("")
+        // Both wrong at once, then each alone, so neither refusal can hide behind the other.
+        rejected("0", "400", rateWrong = true, periodWrong = true)
+        rejected("0", "24", rateWrong = true, periodWrong = false)
+        rejected("4", "400", rateWrong = false, periodWrong = true)
+    }
+
+    @Test
+    fun resetClearsTheFormAndTheStartDate() {
+        AdFlowController.setCurrency("")
+        val calc = rejected("0", "400", rateWrong = true, periodWrong = true)
+        val b = calc.binding!!
         val later = Calendar.getInstance().apply { add(Calendar.MONTH, 2) }
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // timeStart is kept as dd/MM/yyyy text; the wait ends once it has moved off today's date
-        // after the picker's positive button.
-        waitFor { calc.timeStart != SimpleDateFormat("dd/MM/yyyy").format(Date()) }
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(later.time), calc.timeStart)
+        pickStart(calc, later)
+        assertEquals(shownDay(later.time), b.tvTime.text.toString())
         // Reset empties the three inputs and puts both the shown date and timeStart back to today.
         b.btnReset.performClick()
         assertEquals(listOf("", "", ""), listOf(b.initialDeposit.text, b.interestRate.text, b.savingPeriod.text))
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date()), b.tvTime.text.toString())
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), calc.timeStart)
+        assertEquals(shownDay(Date()), b.tvTime.text.toString())
+        assertEquals(keptDay(Date()), calc.timeStart)
     }
 }
